The line display service throws away every result its native layer reports. If the configured library cannot be loaded, or a required configuration entry is missing, open fails with a raw Java error instead of a JPOS exception. If the native start, display or finish step reports a failure, the caller never hears of it. After a release and a new claim, text goes to a native session that has already been finished. Failures should reach the application as proper JPOS exceptions, and a released and re-claimed device should work again.

The service is a thin bridge. `open` reads the initial configuration for the logical name, takes the library name and the two display names from it, loads the library, merges the prefixed override entries, flattens the parameters into two string arrays and calls the native `start`. `displayText` parses the text as a view, picks the primary or the foreign display, and calls the native `display`. `release` calls the native `finish`, and `close` just calls `release`. All three native methods return an `int`, and all three results are dropped on the floor.

That is the first weakness. A native entry point that returns an int almost certainly returns a status, and the usual convention for such bridges is that zero means success. I build on that convention. It still has to be checked against the library, but nothing in the Java side treats the value any other way. Today a failed `start` leaves `open` reporting success. A failed `display` makes `displayText` return normally while nothing appears on the customer display. A failed `finish` is invisible as well.

The second weakness is in how `open` reads its configuration. It calls `configParams.get(...).getValue()` directly, so a missing library or display entry ends in a `NullPointerException`. A failing `System.loadLibrary` throws `UnsatisfiedLinkError`, which is not even an `Exception`. JPOS applications catch `JposException` around `open`. They are not prepared for either of these, and by then `super.open` has already run. The field `libraryLoaded` suggests the author meant to skip reloading, but nothing ever sets it, so the guard in front of `System.loadLibrary` is always true.

The third weakness is the lifecycle. `finish` runs on every `release`, but `start` runs only in `open`. A JPOS application may claim, release and claim again without closing, and after the second claim `displayText` calls `display` on a session the native side has already torn down. If `release` is followed by `close`, `finish` runs twice, because `close` calls `release` again.

I want one small set of private helpers that the public methods share. A status check turns a non-zero native result into a `JposException` with `JPOS_E_FAILURE`. It passes the native status as the extended error code, so an application or a support log can see the raw value without parsing the text. The description names the operation, and for `display` it also names the target display, because the primary and foreign names are the only context the caller cannot reconstruct. A parameter lookup throws `JPOS_E_NOSERVICE` when an entry is absent. Library loading catches `UnsatisfiedLinkError` and `SecurityException` and reports `JPOS_E_NOSERVICE` too, which is the JPOS code for a service that cannot reach its device layer. `JposConst` comes from the jpos package the file already depends on for `JposException` and `EventCallbacks`, so one import covers it.

For the parameter lookup I deliberately reject only a missing entry, not an entry whose value is null. Today a present entry with a null value passes through to `primaryDisplay` or to `POSNativeDriverHandler.format`, and I do not want to make that stricter than it is. Only the case that currently dies with a `NullPointerException` becomes a `JposException`. Since `UnsatisfiedLinkError` is an `Error`, I cannot hand it to the `JposException(int, String, Exception)` constructor directly. I wrap its message in a plain `Exception` so the cause text survives. Once loading succeeds I set `libraryLoaded`, so the existing guard finally means what it says. The library stays loaded in the JVM anyway, so skipping the call on a later open loses nothing.

For the lifecycle I add a `started` flag and keep the two arrays that `open` builds. Starting the session goes through one helper that calls `start`, checks the status, and sets `started` only on success. `open` stores the arrays and calls that helper. `claim` calls it again when the session is not running and the arrays exist. `release` calls `finish` only when `started` is true, and it clears the flag before checking the status. That way a failed `finish` is reported once and not retried by the `release` that `close` performs. `displayText` refuses to talk to the native side when no session is running, and reports `JPOS_E_CLOSED`.

I considered restarting the session inside `displayText` itself, but that hides a start failure behind an unrelated call and would run `start` while the device is not claimed. Claim is the natural point, because it is the JPOS moment at which a service takes hold of its hardware. I also considered calling the superclass `close` when `start` fails in `open`, to roll the service back. But this class overrides `close` without calling up, which suggests the base class does not expect that, so I leave rollback out. If `start` fails during `open`, the exception still propagates. The service remains opened in the base class's eyes, and a later `claim` retries the start. That is a reasonable second chance for a display that was not powered yet.

Take a configuration that lacks the library entry. Under the present lines, `open` throws a `NullPointerException` from the chained `getValue()`. Under the new lines, it throws a `JposException` with error code `JPOS_E_NOSERVICE` and a description beginning "Missing configuration parameter". The library entry is looked up first, as before, so the order of the reads does not change. Now take a native `display` that returns 3. Today `displayText` returns normally. With the change it throws a `JposException` with `JPOS_E_FAILURE`, extended code 3, and a description naming the display that was targeted.

The claim–release–claim sequence changes as well. Today the second claim leaves `started`-less state behind: `finish` has run, and the next `displayText` goes straight to a finished native session. With the change, the release runs `finish` and clears the flag. The second claim calls `start` again with the same arrays, and `displayText` works. The sequence release followed by close now runs `finish` once instead of twice.

A few things stay as they are. `mergeConfiguration` is untouched, and so are the `skipFlag` breaks in both loops. The arrays passed to `start` are exactly the ones built today. `clearText` remains a no-op. The parse warnings in `displayText` still go through `LOG` with the same table entries, and the choice between `primaryDisplay` and `foreignDisplay` is unchanged. The new exception texts are plain literals. They only carry the parameter name, the library name, the display name or the native status, which are already known at runtime, so nothing about the string table changes.

There are some edge cases. A `displayText` before `open`, or after `close`, now fails with `JPOS_E_CLOSED` instead of calling into the library with no session. A `start` failure inside `claim` leaves the device claimed but without a session, and the exception tells the caller so. A repeat `release` on an already released service reaches `super.release` exactly as before, so whatever the base class does there is preserved, and only the native `finish` is skipped.

A test with a stub library, or with the native methods overridden in a subclass under test, should check several things. A non-zero `start` makes `open` throw `JPOS_E_FAILURE` with that extended code. A non-zero `display` makes `displayText` throw and names the display. `finish` runs once across release and close. A release followed by a claim calls `start` a second time with identical arrays. A missing display entry gives `JPOS_E_NOSERVICE` rather than a `NullPointerException`.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.EventCallbacks;
 
@@ -27,17 +28,20 @@
     private static final Log LOG;
     private static final String DRIVER_PREFIX = decodeString(toChars(""));
     private boolean libraryLoaded = false;
+    private boolean started = false;
+    private String[] startNames;
+    private String[] startValues;
     private String primaryDisplay;
     private String foreignDisplay;
 
     public synchronized void open(String logicalName, EventCallbacks cb) throws JposException {
         super.open(logicalName, cb);
         Map<String, Parameter> configParams = JposEntryRegistryHelper.getInitialConfiguration(logicalName);
-        String dll = POSNativeDriverHandler.format(configParams.get(strings[0]).getValue());
-        primaryDisplay = ((Parameter) configParams.get(strings[5])).getValue();
-        foreignDisplay = ((Parameter) configParams.get(strings[6])).getValue();
+        String dll = POSNativeDriverHandler.format(requireParameter(configParams, strings[0]));
+        primaryDisplay = requireParameter(configParams, strings[5]);
+        foreignDisplay = requireParameter(configParams, strings[6]);
         if (!libraryLoaded) {
-            System.loadLibrary(dll);
+            loadLibrary(dll);
         }
         Hashtable<String, Parameter> merged = new Hashtable<String, Parameter>();
         merged.putAll(configParams);
@@ -55,7 +59,36 @@
                 break;
             }
         }
-        start(paramNames, paramValues);
+        startNames = paramNames;
+        startValues = paramValues;
+        startNative();
+    }
+
+    /**
+     * Returns the value of a required configuration entry, reporting a missing
+     * entry as a JPOS error instead of failing with a NullPointerException.
+     */
+    private static String requireParameter(Map<String, Parameter> configParams, String name) throws JposException {
+        Parameter parameter = configParams == null ? null : configParams.get(name);
+        if (parameter == null) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "Missing configuration parameter " + name);
+        }
+        return parameter.getValue();
+    }
+
+    /**
+     * Loads the native library once, reporting a failure as a JPOS error.
+     */
+    private void loadLibrary(String dll) throws JposException {
+        try {
+            System.loadLibrary(dll);
+        } catch (UnsatisfiedLinkError e) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "Cannot load native library " + dll,
+                    new Exception(e.getMessage()));
+        } catch (SecurityException e) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "Cannot load native library " + dll, e);
+        }
+        libraryLoaded = true;
     }
 
     private void mergeConfiguration(Map<String, Parameter> configParams) {
@@ -97,6 +130,9 @@
     }
 
     public synchronized void displayText(String s, int i) throws JposException {
+        if (!started) {
+            throw new JposException(JposConst.JPOS_E_CLOSED, "Native display session is not started");
+        }
         IView view = null;
         try {
             view = (View) new LightXmlParser(s).parse(new CODViewHandler().newRootHandler());
@@ -109,7 +145,7 @@
         if (view != null && view.isOnForeignMode()) {
             codName = foreignDisplay;
         }
-        display(s, codName);
+        checkStatus(display(s, codName), "display on " + codName);
     }
 
     public synchronized void clearText() throws JposException {
@@ -117,6 +153,10 @@
 
     public synchronized void claim(int to) throws JposException {
         super.claim(to);
+        // release finishes the native session, so a new claim starts it again
+        if (!started && startNames != null) {
+            startNative();
+        }
     }
 
     public synchronized void close() throws JposException {
@@ -125,7 +165,29 @@
 
     public synchronized void release() throws JposException {
         super.release();
-        finish();
+        if (started) {
+            started = false;
+            checkStatus(finish(), "finish");
+        }
+    }
+
+    /**
+     * Starts the native session with the parameters collected by open.
+     */
+    private void startNative() throws JposException {
+        checkStatus(start(startNames, startValues), "start");
+        started = true;
+    }
+
+    /**
+     * Turns a non-zero native status into a JPOS failure carrying the status
+     * as its extended error code.
+     */
+    private void checkStatus(int status, String operation) throws JposException {
+        if (status != 0) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, status,
+                    "Native " + operation + " failed with status " + status);
+        }
     }
 
     private native int start(String[] name, String[] value);
